An alignment carries a match line and gapped aligned lines, but nothing reports how good the alignment is. Anyone filtering or reviewing alignments has to count the '|' marks and the gap characters by hand. Alignments should report their number of matching columns, their percent identity and how many columns hold a gap, so weak hits can be judged without reparsing the lines.

The class keeps three aligned lines. `middleSequence` has '|' where the bases match and ' ' everywhere else. `querySequence` and `subjectSequence` include gap characters. `alignmentLength` is taken from the length of the subject line. The getters only return these strings and coordinates, so any quality measure has to be rebuilt from raw text wherever it is needed. The alignment already has everything required to answer these questions, so the answers belong on it.

I want three read-only accessors. `getMatches` counts '|' in the middle line. `getIdentity` turns that count into a percentage of `alignmentLength`. `getGapColumns` counts the columns where either aligned line holds a gap character. For gaps I accept both '-' and '.'. The merge code in the GUI pads with '-', and when it writes a contig into a scaffold it strips `[-.]`, so the program probably treats both characters as gaps. I compute the values on demand and store no new fields. The alignments are small, the constructor stays unchanged, and `toString` keeps writing exactly the ten fields that are read back. That format must not change, so none of these values go into the line.

Edge cases come next. An empty alignment would divide by zero, so `getIdentity` returns 0.0 when `alignmentLength` is 0. The query line is not guaranteed to be as long as the subject line, and `alignmentLength` comes from the subject line. So the gap test checks the index against the length of the line it reads instead of assuming equal lengths. Matches are counted over the middle line's own length for the same reason. The merged alignments built in the GUI have a stretch of ' ' in the middle line and '-' padding. Those columns count as non-matching, and as gaps wherever padding appears, which is the intended reading.

Here are two examples. The forward case has query "ACGTAC-GTACG", middle "||||  ||||||" and subject "ACGTNNNGTACG". Today it can report only its length, 12. With the new accessors it gives 10 matches, an identity of 100 × 10 / 12 ≈ 83.33, and 1 gap column, because only index 6 of the query is '-'. The reverse case has middle "|||| |||||||" and no gap characters. It gives 11 matches, identity ≈ 91.67, and 0 gap columns.

Nothing existing changes. The constructor signature, the getters and `toString` output stay as they are, so every current caller compiles and behaves as before. A test should pin the two cases above. It should also pin an alignment whose middle line is all spaces, which must give 0 matches and identity 0.0. A line using '.' as its gap character must count that column as a gap. An empty alignment must return 0.0 identity and not throw.

@@ -107,10 +107,53 @@
     }
 
     /**
+     * @return the number of columns where the bases match
+     */
+    public int getMatches() {
+        int matches = 0;
+        for (int i = 0; i < this.middleSequence.length(); i++) {
+            if (this.middleSequence.charAt(i) == '|') {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the percentage of columns where the bases match, zero for an empty alignment
+     */
+    public double getIdentity() {
+        if (this.alignmentLength == 0) {
+            return 0.0;
+        }
+        return 100.0 * this.getMatches() / this.alignmentLength;
+    }
+
+    /**
      * @return the aligned scaffold line
      */
     public String getSubjectSequence() {
         return this.subjectSequence;
+    }
+
+    /**
+     * @return the number of columns with a gap character on the contig or the scaffold line
+     */
+    public int getGapColumns() {
+        int gaps = 0;
+        for (int i = 0; i < this.alignmentLength; i++) {
+            if (isGap(this.querySequence, i) || isGap(this.subjectSequence, i)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * @return True if the line holds a gap character ('-' or '.') at the index. False otherwise
+     */
+    private static boolean isGap(String line, int index) {
+        return index < line.length() && (line.charAt(index) == '-' || line.charAt(index) == '.');
     }
     
     /**
